The games tests each spell out the same long steps again and again. They open a game's play sheet and press its button. They start the player and cast it. They report the web page as loaded and then settle. They press back, find the exit sheet and press its exit. This makes the tests hard to read, because the few lines that matter sit among the steps. A change to any of these flows also has to be made in several copies. The tests should use one shared version of each step and keep every check they make today.

The test class drives the games journey from the dashboard through a few recurring steps. The first two tests open the play sheet for a tile, press its button and start the player. Then the first test reports the page as loaded, and both of them press back and press the exit on the sheet that appears.

Today each step is written out in full wherever it is used. Opening the sheet is a tile click, an idle, and a fragment lookup of the GamePlayBottomSheet in page.u(). Opening the player is a click on the sheet's imageView, a settle, and a cast of Start.start(next(dashboard, GamePlayerActivity.class)). Loading the page is a call to onPageFinished on the shadow's web view client with the last loaded URL, followed by a settle. That call appears in three tests, including the guest test. Leaving is onBackPressed, a settle, a lookup of the BonusDialog in the activity's fragment manager, a click on footerText and another settle. The cast and start of the player also recur in the test without the reward rule and in the notification test, with dashboard or opened as the source.

Because of these copies, the intent of each test is hard to see. The second test is about a stored "GE" event and whether any coins reach the balance. Yet most of its body is the nine lines needed to get into and out of the player. The copies also drift. The first test keeps its sheet and dialog in locals so it can assert on them. The second test chains the same lookups inline. A reader has to compare the two by eye to confirm that they really do the same thing.

I want one small private helper per step, each named for the user-level action, plus a short javadoc in the style of the existing gamesPage, row and showing helpers. The helper playSheet takes the page and a tile, clicks the tile, idles, and returns the sheet. The helper play takes the sheet, clicks its button, settles, and returns the player started from the dashboard. The helper player takes any activity and returns the GamePlayerActivity it started next. The helper loaded reports a web view's page as finished and settles. The helper exitSheet presses back in a player, settles, and returns the BonusDialog. The helper leave clicks that dialog's exit and settles.

I split each flow into separate steps instead of one helper that goes from the tile to the result. The first test has to assert between the steps. It checks the placeholder on the tile image and the coins on its label before the click, the "10" at the start of textFive on the sheet, and the "Exit" label on the dialog before pressing it. With a single helper those checks would be lost or hidden. Separate steps let that test keep every assertion exactly where it is. The second test can simply chain the calls, as in play(playSheet(page, row(page.binding.recyclerTop, 1))) and then leave(exitSheet(game)).

The helper playSheet takes the tile View, not a position. The first test has already fetched the tile with row(grid, 1) and asserted on its image and coins. So it should click that same view, as it does today, rather than lay the grid out again. The second test passes the result of row directly.

The guest player is a GamePlayerGuestActivity, so player does not fit it, and the guest test keeps its own cast. The helper loaded takes a plain WebView, however, so the guest test can use it as well. Its URL assertion on play/g1 stays before the call. In the test without the reward rule, the local web variable existed only to feed the onPageFinished line, so loaded(game.binding.webView) replaces both. Only the play helper needs the dashboard field, so it is an instance method and the other helpers are static. All of them except playSheet declare throws Exception, as gamesPage does, because they call Start.settle or Start.start as the tests already do.

Here is a concrete case. The second test today goes through nine statements between gamesPage() and assertTrue(game.isFinishing()): click, idle, sheet button click, settle, player start, back, settle, exit click, settle. With the helpers these become two lines that run the same calls in the same order on the same objects. The assertions that the game is finishing, that next(game, GameSuccessActivity.class) is null, and that the balance is unchanged all stay. In the first test, the sheet still shows text starting with "10" before play(sheet). The close label must still match "00:2\d Sec." after loaded(web). The result must still read "10 Coins", and the server balance must grow by 10.

No check is dropped or loosened, and nothing the tests observe changes order. Each helper performs exactly the statements it replaces, with the same settle and idle calls in the same positions. The class comment, which says the test reports the page as loaded as the engine would, stays true, and loaded now holds that responsibility in one place. The imports stay as they are. Activity, WebView, BonusDialog and GamePlayBottomSheet are all still in use, now partly in the helper signatures.

@@ -81,19 +81,14 @@
         int balance = serverUser().get("balance").getAsInt();
 
         // the play sheet tells the coins; its button opens the player on the game's page
-        tile.performClick();
-        idle();
-        GamePlayBottomSheet sheet = fragment(page.u(), GamePlayBottomSheet.class);
+        GamePlayBottomSheet sheet = playSheet(page, tile);
         assertTrue(sheet.binding.textFive.getText().toString().startsWith("10"));
-        sheet.binding.imageView.performClick();
-        Start.settle();
-        GamePlayerActivity game = (GamePlayerActivity) Start.start(next(dashboard, GamePlayerActivity.class));
+        GamePlayerActivity game = play(sheet);
         WebView web = game.binding.webView;
         assertEquals(AppConstants.BASE_URL + "play/g1", shadowOf(web).getLastLoadedUrl());
 
         // the page loads: the game-start event is posted and the countdown of its 30 s runs
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        Start.settle();
+        loaded(web);
         assertNotNull(game.gameEvent);
         assertTrue(game.binding.close.getText().toString().matches("00:2\\d Sec\\."));
         for (int i = 0; i < 3; i++) {
@@ -101,12 +96,9 @@
         }
 
         // back shows the exit sheet; its exit posts the score and the result shows the coins won
-        game.onBackPressed();
-        Start.settle();
-        BonusDialog exit = fragment(game.getSupportFragmentManager(), BonusDialog.class);
+        BonusDialog exit = exitSheet(game);
         assertEquals("Exit", exit.binding.footerText.getText().toString());
-        exit.binding.footerText.performClick();
-        Start.settle();
+        leave(exit);
         assertTrue(game.isFinishing());
         GameSuccessActivity result = (GameSuccessActivity) Start.start(next(game, GameSuccessActivity.class));
         assertEquals("10 Coins", result.binding.coinsText.getText().toString());
@@ -123,15 +115,8 @@
         PreferenceManager.getDefaultSharedPreferences(dashboard).edit().putString("GE", "{\"id\":\"1\",\"reward\":\"10\"}").apply();
         int balance = serverUser().get("balance").getAsInt();
         HomeFragment2 page = gamesPage();
-        row(page.binding.recyclerTop, 1).performClick();
-        idle();
-        fragment(page.u(), GamePlayBottomSheet.class).binding.imageView.performClick();
-        Start.settle();
-        GamePlayerActivity game = (GamePlayerActivity) Start.start(next(dashboard, GamePlayerActivity.class));
-        game.onBackPressed();
-        Start.settle();
-        fragment(game.getSupportFragmentManager(), BonusDialog.class).binding.footerText.performClick();
-        Start.settle();
+        GamePlayerActivity game = play(playSheet(page, row(page.binding.recyclerTop, 1)));
+        leave(exitSheet(game));
         assertTrue(game.isFinishing());
         assertNull(next(game, GameSuccessActivity.class));
         assertEquals(balance, serverUser().get("balance").getAsInt());
@@ -149,10 +134,8 @@
     public void withoutTheRewardRuleAGameStartsAtOnceAndPostsNoStart() throws Exception {
         System.setProperty("remote_config.coin_show", "hide");
         row(gamesPage().binding.recyclerTop, 2).performClick();
-        GamePlayerActivity game = (GamePlayerActivity) Start.start(next(dashboard, GamePlayerActivity.class));
-        WebView web = game.binding.webView;
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        Start.settle();
+        GamePlayerActivity game = player(dashboard);
+        loaded(game.binding.webView);
         assertEquals("Road Racer", game.games.getName());
         assertNull(game.gameEvent);
         assertNull(game.loader);
@@ -163,7 +146,7 @@
         // the extras of a PLAY notification, which its tap hands to the dashboard
         Activity opened = Start.start(new Intent(dashboard, DashBoardActivity.class).putExtra("type", "PLAY").putExtra("game_id", "g2"));
         Start.settle();
-        GamePlayerActivity game = (GamePlayerActivity) Start.start(next(opened, GamePlayerActivity.class));
+        GamePlayerActivity game = player(opened);
         assertEquals("Road Racer", game.games.getName());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertEquals(AppConstants.BASE_URL + "play/g2", shadowOf(game.binding.webView).getLastLoadedUrl());
@@ -193,8 +176,7 @@
         GamePlayerGuestActivity game = (GamePlayerGuestActivity) Start.start(next(guest, GamePlayerGuestActivity.class));
         WebView web = game.binding.webView;
         assertEquals(AppConstants.BASE_URL + "play/g1", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        Start.settle();
+        loaded(web);
         assertEquals(View.GONE, game.binding.close.getVisibility());
         assertNull(PreferenceManager.getDefaultSharedPreferences(game).getString("GE", null));
         game.onBackPressed();
@@ -210,6 +192,44 @@
         return (HomeFragment2) dashboard.V().findFragmentByTag(HomeFragment2.class.getName());
     }
 
+    /** The play sheet that a tap on the game's tile opens. */
+    private static GamePlayBottomSheet playSheet(HomeFragment2 page, View tile) {
+        tile.performClick();
+        idle();
+        return fragment(page.u(), GamePlayBottomSheet.class);
+    }
+
+    /** The player that the sheet's button opens from the dashboard. */
+    private GamePlayerActivity play(GamePlayBottomSheet sheet) throws Exception {
+        sheet.binding.imageView.performClick();
+        Start.settle();
+        return player(dashboard);
+    }
+
+    /** The player that the activity started next. */
+    private static GamePlayerActivity player(Activity from) throws Exception {
+        return (GamePlayerActivity) Start.start(next(from, GamePlayerActivity.class));
+    }
+
+    /** Reports the player's page as loaded, as the web engine would. */
+    private static void loaded(WebView web) throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        Start.settle();
+    }
+
+    /** The exit sheet that back shows in the player. */
+    private static BonusDialog exitSheet(GamePlayerActivity game) throws Exception {
+        game.onBackPressed();
+        Start.settle();
+        return fragment(game.getSupportFragmentManager(), BonusDialog.class);
+    }
+
+    /** Leaves the game through the exit sheet's exit. */
+    private static void leave(BonusDialog exit) throws Exception {
+        exit.binding.footerText.performClick();
+        Start.settle();
+    }
+
     /** The grid's row at the position, laid out as the screen shows it. */
     private static View row(RecyclerView grid, int position) {
         return laidOut(grid).findViewHolderForAdapterPosition(position).itemView;
